The start-up run only ever sees drivers who were already online before the home screen opened. It never checks that the map follows the online-driver list once the screen is up. A driver who goes offline should lose their marker, and one who comes back should get it again. Nothing in the run shows either behaviour, and the run checks nothing at all: it only prints. The run should take one driver offline and then bring them back while the home screen is showing. It should fail unless the marker count drops by exactly one and then returns to its earlier value.

The run today writes three driver nodes under drivers_online_baichuantong/1 to /3 before MainActivity is built. Each node holds a single key "l" with a [lat, lng] list. The run then launches the activity with setup() and delivers one GPS fix through the shadowed LocationManager. It waits with AppTestSupport.waitFor until getMapScreenMarkers() reports more than three markers, then prints the title, start address, estimate and marker count and saves the decor view as target/home.png. Every line after the wait is a println. The single real check is the waitFor condition, which only proves that the markers appeared.

That leaves the live half of the feature untested. A passenger's home screen is open for minutes while drivers come and go. The driver positions arrive through a sync listener, so the screen has to react to removals as well as to the initial load. A listener that only handles additions would pass today's run. Its stale markers would stay on the map and show cabs that are no longer there. The run's own header says the drivers are written "as the driver app would do", and going offline is the other half of what that app does.

I want the run to continue after the screenshot. Driver 3 goes offline by removing its node, the run waits for the map to lose a marker, and it asserts the count. Then driver 3 comes back online at the same position, and the run waits for and asserts that the count returns. The screenshot and the existing printed lines stay where they are and still reflect the first state, so the saved home.png is unchanged.

The baseline for both checks has to be measured, not assumed. The wait condition is "more than three", and the printed note calls the count "the location marker and the drivers online nearby". I expect four after the wait, but the code does not guarantee it; some other marker could be on the map too. So right after the existing wait I record the count into a final local, withDrivers, and compare against that. Making it final keeps it usable inside the waitFor lambdas. The offline check waits for the count to drop below withDrivers, then asserts it equals withDrivers - 1, which catches a listener that clears every driver at once. The online check waits for the count to reach at least withDrivers, then asserts equality, which catches a marker added twice.

Why not wait directly on exact values? waitFor takes a boolean supplier and probably polls until it holds or gives up. An equality condition that is never met would only show up as a timeout, with no number reported. With a one-sided wait plus assertEquals, a wrong count fails with the expected and actual values and a message naming the step. That is far more useful than a timeout.

Re-adding the same driver instead of a brand-new driver 4 is deliberate. The original placement rule puts driver i at lat + 0.002 × i, lng + 0.001 × i, so a driver 4 would land at 37.5526, 121.3875. I do not know what radius the home screen queries around the fix, so that point might fall outside it, and the run would wait for a marker that should never appear. Putting driver 3 back at 37.5506, 121.3865 uses a position the screen has already shown once. It also exercises a subtler path: the same key leaving and returning. A screen that remembers removed keys and ignores them on return would fail here.

Writing a driver is now needed in two places, the loop before launch and the re-add at the end. So I move the setValue call into a small helper, goOnline(i, lat, lng), that keeps the exact same node layout: a singleton map under "l" with Arrays.asList of the two coordinates. A second helper, driverPath(i), builds the path, so the removal and the writes cannot drift to different nodes. A third helper, markers(map), wraps getMap().getMapScreenMarkers().size(), because the count is now read in nine places. The loop keeps its comment about the placement of driver i, which stays true because goOnline applies the same offsets. The comment about the "l" key moves onto the helper.

Taking a driver offline uses removeValue() on the same reference type that setValue is already called on. That is how the sync library deletes a node, and it is what the driver app would do when it goes off duty. No new import is needed for it. The only new import is the static assertEquals from JUnit, which the runner already brings in.

Take an example with the current fix at 37.5446, 121.3835. Suppose the map shows the location marker plus three drivers. Today the run prints "map markers: 4 …", saves the image and ends. Afterwards withDrivers is 4, and removing driver 3 must bring the count to 3. The run prints "driver 3 off:  3 markers". Re-adding driver 3 must bring it back to 4, and the run prints "driver 3 on:   4 markers". Now suppose the screen ignores removals. The count stays at 4 and the first waitFor times out. If the screen instead drops all drivers on any change, the wait succeeds at 1 and assertEquals fails with expected 3, actual 1.

The output of the run grows by two lines after "screen saved". That change is visible to anyone reading the console. The earlier lines, their order and their text do not change. The header comment and the class Javadoc both describe what the run does, so I extend each with a sentence about the offline and online step to keep them accurate.

One thing still has to be checked when it runs: whether the sync stand-in delivers removal events to listeners the same way it delivers the initial values. If it does not, the new wait will time out. That would be a real finding about the test setup rather than something to loosen here.

The lambdas capture map and withDrivers, both effectively final, so they compile as they stand. lat and lng are only passed as arguments, not captured, so nothing else in the method needs to change shape.

@@ -3,7 +3,9 @@
  * result, grants location permissions, writes three online drivers through WilddogSync, launches
  * MainActivity and feeds it one GPS fix through the shadowed LocationManager. Once the map shows
  * more than three markers, it prints the home screen's title, start address, estimate and marker
- * count, then draws the window into target/home.png. Screen size and density come from the @Config
+ * count, then draws the window into target/home.png. After that driver 3 goes offline and comes back
+ * online while the home screen is open, and the marker count must fall by exactly one and then return
+ * to its earlier value. Screen size and density come from the @Config
  * qualifiers, and native graphics mode makes the captured bitmap hold real pixels.
  */
 package com.vellalor.client;
@@ -33,13 +35,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start, with Robolectric as its host (`mvn -q test -Dtest=AppStart`): the company-server
  * stand-in on 127.0.0.1, MainActivity launched, the location permission granted and one fix delivered
  * through LocationManager; prints what the home screen shows and saves target/home.png.
- * Three drivers go online near the fix, as the driver app would do.
+ * Three drivers go online near the fix, as the driver app would do; once the screen is up, driver 3
+ * goes offline and back online, and the map has to follow.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +62,8 @@
         // 121.3865.
         double lat = 37.5446, lng = 121.3835;
         for (int i = 1; i <= 3; i++) {
-            // Each driver node holds key "l" with a [lat, lng] list, written before MainActivity
-            // starts.
-            WilddogSync.getInstance().getReference("drivers_online_baichuantong/" + i)
-                    .setValue(Collections.singletonMap("l", Arrays.asList(lat + 0.002 * i, lng + 0.001 * i)));
+            // Written before MainActivity starts.
+            goOnline(i, lat, lng);
         }
         // setup() runs create, start, postCreate, resume and visible, so the screen is built
         // before the fix arrives.
@@ -76,7 +78,10 @@
         TextureMapView map = main.findViewById(R.id.daijia_mapView);
         // More than three means at least four markers are on screen; the condition is handed to
         // AppTestSupport.waitFor.
-        AppTestSupport.waitFor(() -> map.getMap().getMapScreenMarkers().size() > 3);
+        AppTestSupport.waitFor(() -> markers(map) > 3);
+        // The count with all three drivers shown; the offline and online steps below are measured
+        // against it rather than against a fixed number.
+        final int withDrivers = markers(map);
 
         System.out.println("title:         " + text(main, R.id.home_title));
         System.out.println("start address: " + text(main, R.id.daijia_address));
@@ -98,9 +103,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved:  target/home.png");
+
+        // Driver 3 goes offline while the home screen is open, as the driver app does when it goes
+        // off duty; exactly its marker has to leave the map.
+        WilddogSync.getInstance().getReference(driverPath(3)).removeValue();
+        AppTestSupport.waitFor(() -> markers(map) < withDrivers);
+        assertEquals("markers after driver 3 went offline", withDrivers - 1, markers(map));
+        System.out.println("driver 3 off:  " + markers(map) + " markers");
+
+        // Driver 3 comes back at the same spot, 37.5506, 121.3865, which the screen has shown before;
+        // its marker has to return, once.
+        goOnline(3, lat, lng);
+        AppTestSupport.waitFor(() -> markers(map) >= withDrivers);
+        assertEquals("markers after driver 3 came back online", withDrivers, markers(map));
+        System.out.println("driver 3 on:   " + markers(map) + " markers");
     }
 
     private static CharSequence text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText();
     }
+
+    /** The sync node that holds driver i while it is online. */
+    private static String driverPath(int i) {
+        return "drivers_online_baichuantong/" + i;
+    }
+
+    /** Puts driver i online at lat + 0.002 × i, lng + 0.001 × i. */
+    private static void goOnline(int i, double lat, double lng) {
+        // The driver node holds key "l" with a [lat, lng] list.
+        WilddogSync.getInstance().getReference(driverPath(i))
+                .setValue(Collections.singletonMap("l", Arrays.asList(lat + 0.002 * i, lng + 0.001 * i)));
+    }
+
+    private static int markers(TextureMapView map) {
+        return map.getMap().getMapScreenMarkers().size();
+    }
 }
